Handball rows are drawn into recycled list views, but two paths leave values from whatever row the view showed before. A finished match with no final score keeps the old score text. A match whose status is not Fixture, Playing or Played keeps the old hour and score. Both can show a score that belongs to another match.

Each row should depend only on its own match. A finished match without a final score should show its period totals, or a dash. Any other status should show neither a kickoff hour nor a score. The Arabic ordering of each pair of values should come from one place.

The adapter binds each handball match into a row view that the list hands back for reuse. Because views are recycled, anything doGetView does not set on a given path keeps whatever the previous row left there. The colour handling already allows for this: the comment on the colour block says the score is reset to white because the view may have come from a live row. The score text and the visibility of the hour and score are not treated with the same care.

There are two concrete gaps. The first is in the Played branch. The final score is written only when fs_A or fs_B is non-empty, and the comment admits that otherwise "the score text is left as it was". On that path the branch also makes the score visible, so a stale score is not just kept but shown. The second gap is structural. The status handling is an if on FIXTURE with an else-if on PLAYING, followed by a separate if on PLAYED. A status that matches none of the three never reaches code that sets the hour or score visibility. That covers a postponed or cancelled match, if the feed ever sends one, which is probably the case. Besides the team names, logos and even/odd styling, only the penalties else and the colour block run, so the row inherits the hour text or score text from its last use.

Here is an example with the present lines. A view first shows a live match, with "21 - 19" in the live colour. It is then reused for a Played row where fs_A and fs_B are empty, p1s_A is "12", p2s_A is "9", p1s_B is "10" and p2s_B is "8". The hour is hidden, the score is made visible, the fs check fails, and the row shows "21 - 19" in white. That score belongs to another match. If the same view is next reused for a row with status "Postponed", the hour stays hidden, the score stays visible with the last text, and the penalties are hidden. The postponed match looks like it has a result.

For the Played fallback I want the same period logic the live branch already uses when no stats match is found. That logic sums p1s and p2s per team, falls back to the second-period value when the sum cannot be parsed, uses first-period scores when no second period exists, and shows a lone dash when nothing is known. A finished match without fs values still has the same period fields. Its total from those periods is the best figure on the row and is consistent with what the live branch would have shown moments earlier. In my example the new code shows "21 - 18" for the Played row, which is 12+9 and 10+8. When no period scores exist at all it shows "-".

That logic is currently inline in the Playing branch, together with three separate `if (!mIsArabic)` blocks that each write a pair in one order or the other. Reusing it from the Played branch means pulling it out rather than copying it. I will add three protected helpers. formatPair joins two values with SCORE_DASH, team A first or team B first in an Arabic locale. periodTotal computes one team's running total from its two period strings, keeping the present try/catch fallback and the empty string for an empty second period. periodScore applies the first-period/second-period/dash decision to a whole match. They are protected rather than private because the tablet adapter extends this class and may want the same formatting.

For unknown statuses I will fold PLAYED into the main chain as a third else-if and add a final else that hides both the hour and the score. I considered keeping PLAYED as a separate if and adding a guard for "none of the three", but that repeats the three status comparisons. It also leaves the chain's shape misleading. Once PLAYED is part of the chain, the final else is exactly "any other status".

The penalties still need their own decision, because the old separate if's else is what hides them for Fixture and Playing rows. I will keep a separate if after the chain, now asking whether the status is Played and at least one of pen_A or pen_B is non-empty. The existing else that hides the penalties follows it unchanged. For Played rows this matches the present behaviour: both penalty values empty means hidden, otherwise "(" + pair + ")" is shown. The pair now goes through formatPair, which gives the same team-B-first order in Arabic. For every other status the penalties are hidden, as today.

The live branch with stats keeps its current result. The present code concatenates Team1Score and Team2Score around SCORE_DASH. I pass String.valueOf of each into formatPair, which gives the same text whether those fields are numbers or strings, including "null" for a null string, just as concatenation does. The lookup loop is left alone, so the last stats entry with a matching id still wins and ids are still compared with ==.

The live branch without stats also keeps its result, since periodScore carries the same conditions and the same fallback. With p1s_A "12", p2s_A "9", p1s_B "10" and p2s_B "" it still reads "21 - " in English and " - 21" in Arabic. An empty second period for one team still yields an empty string for that side.

Fixture rows do not change. They still parse date_utc and time_utc as GMT and show the hour in the device zone, or hide the hour on a ParseException, and they hide the score. The colour block after the penalties is also unchanged: the live colour for Playing, white for everything else. That is correct for the new final else, where the score is hidden anyway.

Edge cases I have checked are as follows. A Played row with only fs_A set still writes the final score as before, giving something like "25 - " because the condition is an or. A Played row with empty fs and only first-period scores shows those, which is what the live branch would have shown. A null status still throws from equalsIgnoreCase, exactly as the present first comparison does; this change is not about that. The class header comment and the comment on the status constants both describe the behaviour of finished and other matches, so both have to be updated. The long inline comments about period scores move onto the helpers, because the rules they describe now live there.

Callers are not affected. The phone fragment builds this adapter with the activity, the live matches and the stats list, and later calls setData with the same pair. Neither the constructor nor setData changes. The tablet adapter only overrides getLayoutId as far as I know, so it inherits the new behaviour and gains the helpers.

A test should bind the same view twice: first to a Playing row with stats giving "21 - 19", then to a Played row with empty fs and the period values above. It should assert "21 - 18" and white text. A second case should bind a Played row with a final score and then a row with status "Postponed" on the same view, asserting that the hour and score are both invisible and the penalties are hidden. It is also worth pinning the Arabic order for a Played row with penalties, "(3 - 4)" for pen_A "4" and pen_B "3", and the lone dash for a Played row with no scores at all.

@@ -3,8 +3,10 @@
  * status: Fixture, Playing or Played. A fixture shows its kickoff time, converted from its UTC
  * date and time. A live match takes its score from a separately supplied list of stats matches
  * when one has the same id, and otherwise from the per-period scores on the row itself. A finished
- * match shows its final score and, when present, a penalty score. In an Arabic locale every pair
- * of values is written team B first. Each row also gets alternating even/odd styling.
+ * match shows its final score, or its per-period totals when the final score is missing, and, when
+ * present, a penalty score. A row with any other status shows neither a kickoff time nor a score.
+ * In an Arabic locale every pair of values is written team B first. Each row also gets alternating
+ * even/odd styling.
  */
 package com.galvimex.andbein.adapters.handball;
 
@@ -33,7 +35,8 @@
 
     /**
      * The three status values are compared against match.status ignoring case. PLAYING also
-     * selects the live score colour.
+     * selects the live score colour. A status matching none of them hides both the hour and the
+     * score, so nothing from a recycled row stays visible.
      */
     public static final String FIXTURE = "Fixture";
 
@@ -111,6 +114,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_results_phone;
+    }
+
+    /**
+     * Joins two values with SCORE_DASH, team A first, or team B first in an Arabic locale, so that
+     * every score and penalty pair follows the same order as the team names.
+     */
+    protected String formatPair(String teamA, String teamB) {
+        if (!mIsArabic) {
+            return teamA + SCORE_DASH + teamB;
+        }
+        return teamB + SCORE_DASH + teamA;
+    }
+
+    /**
+     * Returns one team's total from its period scores. An empty second period gives an empty
+     * string. Otherwise the two periods are added together, e.g. "12" and "9" give "21". If either
+     * value is not an integer (including an empty first period), the second-period value is
+     * returned alone.
+     */
+    protected String periodTotal(String firstPeriod, String secondPeriod) {
+        if (TextUtils.isEmpty(secondPeriod)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.valueOf(firstPeriod) + Integer.valueOf(secondPeriod));
+        } catch (Exception ex) {
+            return secondPeriod;
+        }
+    }
+
+    /**
+     * Builds a score from the row's own period scores. If neither team has a second-period score,
+     * the first-period scores are used, or a lone dash when those are empty too. A team whose
+     * second-period score is empty keeps an empty string, so the text can read "21 - ".
+     */
+    protected String periodScore(Match match) {
+        if (TextUtils.isEmpty(match.p2s_A) && TextUtils.isEmpty(match.p2s_B)) {
+            if (TextUtils.isEmpty(match.p1s_A) && TextUtils.isEmpty(match.p1s_B)) {
+                return DASH;
+            }
+            return formatPair(match.p1s_A, match.p1s_B);
+        }
+        return formatPair(periodTotal(match.p1s_A, match.p2s_A), periodTotal(match.p1s_B, match.p2s_B));
     }
 
     /**
@@ -183,87 +229,38 @@
                 }
             }
             if (matchStats != null) {
-                if (!mIsArabic) {
-                    holder.score.setText(matchStats.Team1Score + SCORE_DASH + matchStats.Team2Score);
-                } else {
-                    holder.score.setText(matchStats.Team2Score + SCORE_DASH + matchStats.Team1Score);
-                }
+                holder.score.setText(formatPair(String.valueOf(matchStats.Team1Score),
+                        String.valueOf(matchStats.Team2Score)));
             } else {
-                // Without stats, the period scores are used. If neither team has a second-period
-                // score, the row shows the first-period scores, or a lone dash when those are
-                // empty too.
-                if (TextUtils.isEmpty(match.p2s_A) && TextUtils.isEmpty(match.p2s_B)) {
-                    if (TextUtils.isEmpty(match.p1s_A) && TextUtils.isEmpty(match.p1s_B)) {
-                        holder.score.setText(DASH);
-                    } else {
-                        if (!mIsArabic) {
-                            holder.score.setText(match.p1s_A + SCORE_DASH + match.p1s_B);
-                        } else {
-                            holder.score.setText(match.p1s_B + SCORE_DASH + match.p1s_A);
-                        }
-                    }
-                } else {
-                    // A team whose second-period score is empty keeps an empty string, so the text
-                    // can read "21 - ".
-                    String teamAScore = "";
-                    String teamBScore = "";
-
-                    if (!TextUtils.isEmpty(match.p2s_A)) {
-                        try {
-                            // The two period scores are added together, e.g. p1s_A "12" and p2s_A
-                            // "9" give "21". If either value is not an integer (including an empty
-                            // first period), the exception falls back to the second-period value
-                            // alone.
-                            teamAScore = String.valueOf(Integer.valueOf(match.p1s_A) + Integer.valueOf(match.p2s_A));
-                        } catch (Exception ex) {
-                            teamAScore = match.p2s_A;
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(match.p2s_B)) {
-                        try {
-                            teamBScore = String.valueOf(Integer.valueOf(match.p1s_B) + Integer.valueOf(match.p2s_B));
-                        } catch (Exception ex) {
-                            teamBScore = match.p2s_B;
-                        }
-                    }
-
-                    if (!mIsArabic) {
-                        holder.score.setText(teamAScore + SCORE_DASH + teamBScore);
-                    } else {
-                        holder.score.setText(teamBScore + SCORE_DASH + teamAScore);
-                    }
-                }
+                // Without stats, the row's own period scores are used.
+                holder.score.setText(periodScore(match));
             }
 
             holder.score.setVisibility(View.VISIBLE);
-        }
-        // This is a separate if, not part of the chain above. Its else therefore hides the
-        // penalties for every status other than Played, including Fixture and Playing.
-        if (match.status.equalsIgnoreCase(PLAYED)) {
+        } else if (match.status.equalsIgnoreCase(PLAYED)) {
             holder.hour.setVisibility(View.INVISIBLE);
+            // The final score is preferred when at least one side has a value. Without one, the
+            // period totals are shown, or a lone dash, so the text never stays from a recycled
+            // row.
+            if (!TextUtils.isEmpty(match.fs_A) || !TextUtils.isEmpty(match.fs_B)) {
+                holder.score.setText(formatPair(match.fs_A, match.fs_B));
+            } else {
+                holder.score.setText(periodScore(match));
+            }
             holder.score.setVisibility(View.VISIBLE);
-            // The final score is written only when at least one side has a value. Otherwise the
-            // score text is left as it was.
-            if (!TextUtils.isEmpty(match.fs_A) || !TextUtils.isEmpty(match.fs_B)) {
-                if (!mIsArabic) {
-                    holder.score.setText(match.fs_A + SCORE_DASH + match.fs_B);
-                } else {
-                    holder.score.setText(match.fs_B + SCORE_DASH + match.fs_A);
-                }
-            }
-            if (TextUtils.isEmpty(match.pen_A) && TextUtils.isEmpty(match.pen_B)) {
-                holder.penalties.setVisibility(View.INVISIBLE);
-            } else {
-                if (!mIsArabic) {
-                    // Penalties are shown in brackets, e.g. "(4 - 3)".
-                    holder.penalties.setText(OPEN_BRACKET + match.pen_A + SCORE_DASH + match.pen_B + CLOSE_BRACKET);
-                } else {
-                    holder.penalties.setText(OPEN_BRACKET + match.pen_B + SCORE_DASH + match.pen_A + CLOSE_BRACKET);
-                }
-                holder.penalties.setVisibility(View.VISIBLE);
-            }
-
+        } else {
+            // Any other status has neither a kickoff hour nor a score to show, so both are hidden
+            // rather than kept from a recycled row.
+            holder.hour.setVisibility(View.INVISIBLE);
+            holder.score.setVisibility(View.INVISIBLE);
+        }
+        // Penalties belong to finished matches only. The else hides them for every other status,
+        // including Fixture and Playing.
+        if (match.status.equalsIgnoreCase(PLAYED)
+                && (!TextUtils.isEmpty(match.pen_A) || !TextUtils.isEmpty(match.pen_B))) {
+            // Penalties are shown in brackets, e.g. "(4 - 3)".
+            holder.penalties.setText(OPEN_BRACKET + formatPair(match.pen_A, match.pen_B) + CLOSE_BRACKET);
+            holder.penalties.setVisibility(View.VISIBLE);
         } else {
             holder.penalties.setVisibility(View.INVISIBLE);
         }
